Welcome-page images can only be obtained at the size of the file they come from. A view that has less room must scale the picture itself, and then has to own and dispose the result, unlike the shared images. Let callers ask for the SWT image data, descriptor or image fitted inside a maximum width and height. Proportions must be kept, small pictures must never be enlarged, and a width or height below one must be rejected. Fitted descriptors and images should be shared like the full-size ones. Existing calls must behave as they do now, and the AWT form is out of scope.

Today a constant decodes its file with new ImageData(in) and hands back whatever dimensions the file has. The descriptor is read back from the JFace registry under this.toString(), and image() ends in imageRegistry.get(this.toString()). Nothing in that path takes a size, so a constant has exactly one SWT picture, the full-size one.

That becomes awkward as soon as a view has less room than the artwork. NewWelcomeController passes the result of image() straight to a label, and NewWelcome passes one straight to a ButtonComposite, so callers are used to images that need no further care. A view that scales by hand gets an Image of its own and must remember to dispose it, while the full-size one belongs to the registry and must not be disposed. Mixing those two rules in one view invites a leak or a disposed shared image.

So I want the fitting to live next to the decoding, and the result to live in the same registry. I add two-argument forms of imageData, imageDescriptor and image that take a maximum width and height. The no-argument forms keep their bodies and their key, so the calls I know of in the welcome views still resolve to the same methods and get the same pictures.

I treat the two numbers as a box and not as an exact target size. An exact target would make each caller know the proportions of the file or accept a distorted picture. With a box, the scale is the smaller of the two ratios. Take a file of 800 by 600 and a view with a 400 by 400 space: the present lines can only give 800 by 600. The new ones compute 0.5 and about 0.67, choose 0.5, and give 400 by 300.

I also never enlarge. For a 24 by 24 icon in a 48 by 48 box both ratios are 2, so the decoded data comes back untouched at 24 by 24, which is what imageData() gives now. Blowing up small icons would only make them coarse, and a caller that wants the picture centred in a larger area can do that through layout. For the shrinking itself I use ImageData.scaledTo, which stays within SWT and carries the transparency along. It is a plain resampling, not a smooth one, so very strong reductions may look a little rough; drawing through a GC with interpolation would look better but needs a display and more careful alpha handling, and I don't think that is worth it here.

Two edge cases need attention in the arithmetic. A very flat picture can round to nothing: 1000 by 3 in a 100 by 100 box gives a ratio of 0.1 and a height of 0.3, which rounds to 0, so I clamp each side to at least 1 and get 100 by 1. A box with a side below 1 makes no sense at all, and a negative size could even end up as a mirrored picture in scaledTo. I reject it with an IllegalArgumentException before the file is opened. That is a programming mistake, so in image it goes to the caller and not into the error dialog, which stays reserved for IOException.

The registry key has to differ per box, otherwise a fitted picture would be returned where the full-size one is expected, or the reverse. I build it from the constant's name, an at sign and the box, for example NEW_WELCOME_NEXT_ACTIVE@48x48. A Java identifier cannot contain an at sign, so it cannot equal any constant's plain name. I key on the requested box and not on the resulting size, because the lookup then needs no decoding. The price is that two boxes leading to the same size hold two entries, which is acceptable for a handful of fixed layouts.

That price grows if somebody passes the live size of a resizable composite, since each new box adds an entry that the registry keeps. I say in the comment on image that the box should be a fixed layout size. The header comment also needs mending: it says each file is decoded once, which now holds only for the full-size form.

The fitted image goes through the fitted descriptor, so the check against a second put for the same key is written only once for the new forms. A load failure then behaves as in image(): dialog, then null.

A test should pin down the fitted dimensions for a picture limited by its width, one limited by its height and one smaller than the box, and the clamp to 1 for a flat one. It should also check that a zero or negative side is refused, that two calls with one box return the same Image, and that image() still has the file's own dimensions after a fitted call. The image checks need a Display; those on imageData probably do not.

@@ -1,9 +1,11 @@
 /*
  * Maps each welcome-page image to a classpath path and loads it through ResourceFinder as a raw
  * stream, as decoded SWT image data or as an AWT image. The SWT forms are cached in the shared
- * JFace image registry under the constant's name, so each file is decoded once and later calls
- * return the same descriptor or image. The stream-based methods report failures as IOException,
- * while image and getAWTImage show an error dialog and return null.
+ * JFace image registry under the constant's name, so each file is decoded once at its own size and
+ * later calls return the same descriptor or image. The SWT forms can also be shrunk to fit a given
+ * box; each box asked for is decoded once more and cached under a key of its own. The stream-based
+ * methods report failures as IOException, while image and getAWTImage show an error dialog and
+ * return null.
  */
 package com.teldenex.rcp.simulations.ui.intro.resources;
 
@@ -88,6 +90,14 @@
 	}
 
 	/**
+	 * Registry key of the picture fitted into the given box. A constant's name cannot contain '@',
+	 * so the key never clashes with that of a full-size picture.
+	 */
+	private String fittedKey(int maxWidth, int maxHeight){
+		return this.toString() + "@" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
 	 * Throws IOException when the path is not found. The caller owns the returned stream and must
 	 * close it.
 	 */
@@ -102,6 +112,25 @@
 		try (InputStream in = inputStream()) {
 			return new ImageData(in);
 		}
+	}
+
+	/**
+	 * Shrinks the picture to fit the given box, keeping its proportions. A picture that already
+	 * fits is returned at its own size, never enlarged. Both limits must be at least 1.
+	 */
+	public ImageData imageData(int maxWidth, int maxHeight) throws IOException{
+		if(maxWidth < 1 || maxHeight < 1){
+			throw new IllegalArgumentException("Invalid image box: " + maxWidth + "x" + maxHeight);
+		}
+		ImageData data = imageData();
+		double ratio = Math.min((double) maxWidth / data.width, (double) maxHeight / data.height);
+		if(ratio >= 1){
+			return data;
+		}
+		// A very flat or narrow picture could otherwise round down to an empty side.
+		int width = Math.max(1, (int) Math.round(data.width * ratio));
+		int height = Math.max(1, (int) Math.round(data.height * ratio));
+		return data.scaledTo(width, height);
 	}
 
 	public ImageDescriptor imageDescriptor() throws IOException{
@@ -114,6 +143,18 @@
 		// The descriptor is read back from the registry, so repeat calls return the one stored on
 		// the first call.
 		return imageRegistry.getDescriptor(this.toString());
+	}
+
+	/**
+	 * Descriptor of the picture fitted into the given box, cached separately for each box.
+	 */
+	public ImageDescriptor imageDescriptor(int maxWidth, int maxHeight) throws IOException{
+		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+		String key = fittedKey(maxWidth, maxHeight);
+		if(imageRegistry.getDescriptor(key) == null){
+			imageRegistry.put(key, ImageDescriptor.createFromImageData(imageData(maxWidth, maxHeight)));
+		}
+		return imageRegistry.getDescriptor(key);
 	}
 
 	/**
@@ -135,6 +176,21 @@
 	}
 
 	/**
+	 * Image fitted into the given box. The registry owns it, so callers must not dispose it. Every
+	 * new box adds a registry entry, so pass fixed layout sizes, not the live size of a control.
+	 * A load failure returns null after the dialog.
+	 */
+	public Image image(int maxWidth, int maxHeight){
+		try {
+			imageDescriptor(maxWidth, maxHeight);
+		} catch (IOException e) {
+			ExceptionHandler.showDialog(e);
+			return null;
+		}
+		return JFaceResources.getImageRegistry().get(fittedKey(maxWidth, maxHeight));
+	}
+
+	/**
 	 * Returns a fresh copy of the stored path.
 	 */
 	public String path(){
